VendorInvoiceData records when an invoice was created and last updated, but it cannot say whether the invoice has been paid, or when. Screens that pass the invoice around have to carry that fact separately and can lose it. Let an invoice optionally hold the date it was paid, make it easy to ask whether it is paid, and allow a paid version to be obtained from an unpaid one. A repeated confirmation must not replace the first date. The date must survive parceling and count in equality, hash code and the string form. Existing construction must keep working, giving unpaid invoices.

The class carries five constructor properties: id, idempotenceKey, createdDate, updatedDate and inputForm. None of them expresses payment. An updatedDate later than createdDate only says that something changed, so deriving a paid state from it would be a guess. PaymentViewModel keeps a nullable VendorInvoiceData in a var, and whatever it knows about payment has to sit next to that invoice rather than in it. If the invoice is parceled on its own, that knowledge is not part of what is written.

I want one optional value, paidDate, typed as a nullable String. The two existing dates are plain strings and the class never interprets them, so a third date in the same form fits, and I do not have to assume a date format. Null means unpaid. A separate Boolean beside the date would allow contradictory combinations, such as paid without a date, so isPaid is computed from paidDate instead of being stored. I do not treat an empty string specially: isPaid is true for any non-null value, and a mapper that receives an empty date for unpaid invoices would have to turn it into null.

Both mappers construct this class, probably with the present five arguments. The new parameter therefore goes last and defaults to null, which keeps positional and named Kotlin calls compiling and makes every such invoice unpaid. Kotlin defaults are not usable from Java, where the five-argument constructor would disappear, so I also put JvmOverloads on the constructor. That is a small price for keeping the existing signature, and it means I do not have to rule out a Java caller first.

All properties are vals, so an invoice cannot be marked in place. Making paidDate a var would be shorter, but it takes part in hashCode, and changing it while the invoice sits in a hash set would make that entry unfindable. Instead asPaid returns a new VendorInvoiceData with the date set and every other value passed through, including the same inputForm instance. It leaves updatedDate alone, because that value probably comes from the backend, and inventing one locally would make it misleading.

A confirmation can arrive twice, and the record already has an idempotence key, so repeated requests are evidently expected in this area. For that reason asPaid returns the receiver when isPaid is already true. Take an unpaid invoice with id "inv-1": asPaid("2024-03-05") gives a new object whose paidDate is "2024-03-05", and calling asPaid("2024-03-06") on that object returns the same object, still dated "2024-03-05". Throwing on the second call would force each caller to check first, for a situation that does no harm.

Parceling is where an added property is easiest to get wrong, because the reader depends entirely on position. I write paidDate directly after updatedDate and read it at the same place, before the form. Writing it after the form would also work, but then it would depend on the form consuming exactly what it wrote, whereas here it stays with the other strings. Parcel.writeString accepts null and readString gives null back, so no presence marker is needed. The comment about named arguments being evaluated in written order still matters, and its count becomes five.

This does change the parcel layout, and a parcel written with the four-string layout cannot be read with the new one. Writer and reader live in the same class and move together, and Parcel is not meant for persistent storage, so I accept that. I still have to check that nothing in the program marshals this class to disk. Testing for remaining data before reading would not be a sound fallback, because an invoice nested in a larger parcel may be followed by unrelated data.

Equality has to include the new value. Otherwise a paid invoice would equal its unpaid predecessor, and code that compares the two to decide whether to refresh would see no difference. With the present comparisons, two invoices with equal ids, keys, dates and forms are equal; with the new one, they are unequal when one has paidDate null and the other "2024-03-05". Two unpaid invoices still compare as they do today, since null equals null.

The hash code gains one more step, with 0 standing for a null date. That shifts the number even for unpaid invoices: if the value after the form is 1000, today's result is 1000 and the new one is 31000. Nothing should rely on the concrete number, and equal invoices still hash alike. The string form gets paidDate at the end, so an unpaid invoice prints paidDate=null after the form. I leave the existing prefix and the order of the other values as they are.

A test should construct an invoice with five arguments and expect isPaid to be false, then send both an unpaid and a paid invoice through a parcel and compare each result with its source. The inputForm must come back intact in both cases, because that is what exposes a misplaced read. Further cases should cover the second asPaid call returning the same instance, updatedDate being unchanged after the first call, and the paid and unpaid versions being unequal. The header comment also needs to describe five strings and six properties, since it is the place that states the order contract.

@@ -1,21 +1,48 @@
 /*
- * Parcelable invoice record holding an id, idempotence key, created and updated dates and its
- * input form. writeToParcel writes the four strings and then has the form write itself; CREATOR
- * reads them back in exactly that order, so a change to one side must be mirrored on the other.
- * equals and hashCode cover all five properties, comparing the form through its own equals.
+ * Parcelable invoice record holding an id, idempotence key, created and updated dates, its input
+ * form and, once the invoice is paid, a paid date. writeToParcel writes the five strings, of which
+ * the paid date may be null, and then has the form write itself; CREATOR reads them back in
+ * exactly that order, so a change to one side must be mirrored on the other.
+ * equals and hashCode cover all six constructor properties, comparing the form through its own
+ * equals.
  */
 package app.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VendorInvoiceData(
+class VendorInvoiceData @JvmOverloads constructor(
     val id: String,
     val idempotenceKey: String,
     val createdDate: String,
     val updatedDate: String,
-    val inputForm: VendorInvoiceInputForm
+    val inputForm: VendorInvoiceInputForm,
+    val paidDate: String? = null
 ) : Parcelable {
+
+    /**
+     * True once a paid date is known. The date itself is not interpreted.
+     */
+    val isPaid: Boolean
+        get() = paidDate != null
+
+    /**
+     * Returns this invoice with the given paid date and everything else unchanged, including
+     * updatedDate. An invoice that is already paid is returned as it is, so a repeated
+     * confirmation cannot replace the first paid date.
+     */
+    fun asPaid(date: String): VendorInvoiceData {
+        if (isPaid) return this
+
+        return VendorInvoiceData(
+            id = id,
+            idempotenceKey = idempotenceKey,
+            createdDate = createdDate,
+            updatedDate = updatedDate,
+            inputForm = inputForm,
+            paidDate = date
+        )
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -30,6 +57,8 @@
             writeString(idempotenceKey)
             writeString(createdDate)
             writeString(updatedDate)
+            // Null for an unpaid invoice; writeString and readString carry null as it is.
+            writeString(paidDate)
             // No presence marker is written since inputForm is non-null; the reader calls
             // VendorInvoiceInputForm.createFromParcel directly at the same position.
             inputForm.writeToParcel(parcel, 0)
@@ -37,7 +66,7 @@
     }
 
     override fun toString(): String {
-        return "VendorInvoiceDataModel(id=$id, idempotenceKey=$idempotenceKey, createdDate=$createdDate, updatedDate=$updatedDate, inputForm=$inputForm)"
+        return "VendorInvoiceDataModel(id=$id, idempotenceKey=$idempotenceKey, createdDate=$createdDate, updatedDate=$updatedDate, inputForm=$inputForm, paidDate=$paidDate)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +78,7 @@
         if (createdDate != other.createdDate) return false
         if (updatedDate != other.updatedDate) return false
         if (inputForm != other.inputForm) return false
+        if (paidDate != other.paidDate) return false
 
         return true
     }
@@ -59,19 +89,22 @@
         result = 31 * result + createdDate.hashCode()
         result = 31 * result + updatedDate.hashCode()
         result = 31 * result + inputForm.hashCode()
+        result = 31 * result + (paidDate?.hashCode() ?: 0)
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<VendorInvoiceData> {
         override fun createFromParcel(parcel: Parcel): VendorInvoiceData {
             return with(parcel) {
-                // Named arguments are evaluated in the order written, so the four readString calls
-                // consume the strings in write order before the form is read.
+                // Named arguments are evaluated in the order written, so the five readString calls
+                // consume the strings in write order before the form is read. paidDate therefore
+                // stands before inputForm here, unlike in the constructor.
                 VendorInvoiceData(
                     id = readString(),
                     idempotenceKey = readString(),
                     createdDate = readString(),
                     updatedDate = readString(),
+                    paidDate = readString(),
                     inputForm = VendorInvoiceInputForm.createFromParcel(parcel)
                 )
             }
